Sharing an item to Weixin breaks when its poster cannot be used as the thumbnail. If the image loader hands back no picture, or hands back one whose pixel format Android does not report, the share ends in an exception right after the waiting dialog closes, and Weixin never opens.

The poster is only decoration; the title, text and link are what the user wants to send. The share should still go out: with the app icon when there is no poster picture, and with the poster itself when only its format is unknown. Shares that work today should stay as they are.

In shareToWinxin the thumbnail comes from one of two places. When picPath is empty, the launcher icon is decoded from resources and sent straight away. Otherwise a dialog is shown, and imageLoaded later receives a bitmap, dismisses the dialog, paints the bitmap over white into a fresh one and sends that. The first path always has something to send. The second trusts whatever arrives, and that is where the share can be lost.

There are two ways for it to go wrong. The callback reads bitmap.getWidth() immediately after dialog.dismiss(), so a null bitmap throws there. I infer that the loader probably reports a failed download by passing null; that still has to be checked against the loader, but nothing in the callback is prepared for it. The second way is documented Android behaviour: Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public configurations. That null goes straight into Bitmap.createBitmap, which needs a real config and throws.

Either way the sendReq call at the end of the callback is never reached. The title and content are already prepared by then and the link does not depend on the picture at all, so a purely decorative problem takes down the whole action. GalleryActivity calls this method with scene false and with scene true, and both calls go through the same callback, so both are exposed.

For a missing picture the method already holds the right answer: the icon it uses when there is no picPath. An item whose poster does not arrive is, for the person receiving the message, the same as an item without a poster. I therefore move the icon decoding into a small helper, getLauncherThumb, and use it from both places, so the two cases cannot drift apart. Showing a toast and giving up would be simpler, but it would refuse a share that has everything it needs except decoration. Skipping the thumbnail by passing null to sendReq is riskier, because I do not know that it accepts that.

For an unknown format the picture itself is fine, so falling back to the icon would throw away a good poster. Only the copy needs a config, and ARGB_8888 is a safe one to draw any bitmap into. The white-backed copy moves into getPosterThumb, which keeps the source config whenever there is one and picks ARGB_8888 only when it is null. I prefer this to always using ARGB_8888, since that would double the pixel memory of an RGB_565 poster and change a thumbnail that works today.

Take a poster of 150 by 100 with config RGB_565. Today it gives a 150 by 100 RGB_565 copy on white, and it gives exactly the same afterwards. Give the same poster a null config and today createBitmap throws; with the new lines a 150 by 100 ARGB_8888 copy on white is sent. Pass a null bitmap and today the getWidth() call throws; with the new lines the launcher icon goes out with the same title, content and link.

The order inside the callback matters and stays: the dialog is dismissed first, then the thumbnail is chosen, then the request is sent with ShareContent.this.url. Both helpers are private and static, so they touch no field and add nothing to the state of the object. The comment on shareToWinxin gains a sentence about which thumbnail is sent, because the fallback is something a caller would notice. If the loader never calls back at all on failure, this does not help; that would have to be solved in the loader.

A test should drive the callback with three bitmaps: null, one with a null config, and an ordinary one with some transparent pixels. It should pin down that sendReq is called exactly once each time with unchanged title, content, link and scene. It should also check that the first case carries the icon, that the second keeps the poster's size, and that the third keeps its config with white behind the transparent parts. ShareActivity sends to Weixin through its own code and probably deserves the same look, but that is a separate piece of work.

@@ -116,7 +116,8 @@
 	/**
 	 * Follows the same flow as ShareActivity.shareToWinxin, with the version check folded in. When
 	 * scene is true, isWXAppFriend must also hold, otherwise a toast is shown and nothing is sent.
-	 * The sent text is the joined segments plus the 0x333333 suffix.
+	 * The sent text is the joined segments plus the 0x333333 suffix. The thumbnail is the poster at
+	 * picPath; the launcher icon stands in when there is no picPath or no poster picture arrives.
 	 */
 	public void shareToWinxin(final Activity activity, final boolean scene) {
 		final Weixin weixin = new Weixin(activity);
@@ -129,10 +130,8 @@
 				final String content = getSpanStrBuiContent().toString()
 						+ ShareManager.getAppWeiboName(0x333333);
 				if (TextUtils.isEmpty(picPath)) {
-					Bitmap bmp = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.ic_launcher);
-					weixin.sendReq(title, content, url, bmp, scene);
+					weixin.sendReq(title, content, url,
+							getLauncherThumb(activity), scene);
 				} else {
 					final AppDialog dialog = new AppDialog(activity, true);
 					dialog.show();
@@ -144,13 +143,10 @@
 								public void imageLoaded(Bitmap bitmap,
 										String url) {
 									dialog.dismiss();
-									Bitmap b = Bitmap.createBitmap(
-											bitmap.getWidth(),
-											bitmap.getHeight(),
-											bitmap.getConfig());
-									Canvas canvas = new Canvas(b);
-									canvas.drawColor(Color.WHITE);
-									canvas.drawBitmap(bitmap, 0, 0, null);
+									// A poster that did not load must not stop the share.
+									Bitmap b = null == bitmap
+											? getLauncherThumb(activity)
+											: getPosterThumb(bitmap);
 									// ShareContent.this.url is needed because the callback's url
 									// parameter hides the field.
 									weixin.sendReq(title, content,
@@ -161,6 +157,30 @@
 				}
 			}
 		}
+	}
+
+	/** The thumbnail for items that have no usable poster. */
+	private static Bitmap getLauncherThumb(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Copies the poster onto a white background, keeping its size and, where it has one, its
+	 * config.
+	 */
+	private static Bitmap getPosterThumb(Bitmap poster) {
+		Bitmap.Config config = poster.getConfig();
+		// getConfig returns null for formats outside Bitmap.Config, createBitmap rejects null.
+		if (null == config) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap thumb = Bitmap.createBitmap(poster.getWidth(),
+				poster.getHeight(), config);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(poster, 0, 0, null);
+		return thumb;
 	}
 
 	/**
